The private-message command only accepts a single recipient. Someone who wants to tell the same thing to two or three players has to type the whole message again for each one. Typing "B,C" as the target today just gets reported as an offline player.

The command should accept a comma-separated list of recipients. Each online recipient should get the message, and each should be able to reply to the sender. The sender should see one copy that lists every recipient. Names that are offline should still be reported, but they should not stop delivery to the others. The usage text should show the new form.

Today `onExecute` passes `args.getFirst()` straight to `RubixServer.getPlayer`. If that returns null, it sends the red "[Rubix] " line with the `engine.player.offline` message and stops. Otherwise it builds a header with `doAddress`, remembers the header's length, and lets `args.getMergeToEnd(1, builder)` append the message words. It sends that to the source, then resets the builder and writes the reversed header. It appends `message.substring(length)` and sends the result to the target. Finally it puts `target -> sender` into `tracer`. The whole flow assumes exactly one resolved player.

Take the input "/m B,C hi" from player A. "B,C" is probably not the name of any player, so `getPlayer` returns null and A sees the offline message for "B,C". Nothing is delivered. The only way to reach both players is to run the command twice with the same text.

I want the first argument split on commas, with each piece resolved on its own. Unknown names keep producing exactly the same offline line as now, with the single name substituted. They no longer abort the command, though. The loop moves on to the next name. Only when nothing resolves does the command end early, and it returns true as before. One edge needs care. An argument made only of commas splits into no pieces at all, since `split` drops trailing empty strings. Since the loop then never runs, the command would fall silent, so I keep a flag. When nothing resolved and nothing was reported, I report the raw first argument as offline, which is what happens today.

Duplicates also matter. "B,B", or two spellings that resolve to the same player, should not send that player the message twice. I compare the resolved `getPlayer().getName()` values, not the typed text, and keep the first occurrence. That also fixes the order of the names in the sender's header.

For the sender's copy I join the resolved names with commas. That string is passed as `doAddress`'s target, so the header reads "[A]->[B,C]". The length trick still works unchanged. `length` is taken after the header is written, so `message.substring(length)` still yields just the body, whatever the header's width. For "§b[Rubix] [A]->[B] " the length is 19, and for "§b[Rubix] [A]->[B,C] " it is 21. I compute the body once. Then, for each recipient, I reset the builder, write that recipient's reversed header ("[B]->[A]", "[C]->[A]") and append the body. Each recipient sees only their own conversation with the sender, just as a single target does now.

The tracer entry moves into the same loop, so every recipient gets `name -> sender`. That keeps the reply lookup working for each of them independently. The `tracer` map itself, and the way the module hands it to this command, stay as they are. The only caller, `ChatModule`, constructs the command with the tracer, and that stays compatible.

I considered splitting on whitespace instead, or treating every argument before the message as a name. Both make it impossible to tell where the names stop and the message starts. The comma form keeps the first argument as "the target" and leaves `onCheck`'s rule of more than one argument meaningful. Player names probably never contain commas, so a single-name command behaves exactly as before. For "/m B hi" the sender sees "§b[Rubix] [A]->[B] hi", B sees "§b[Rubix] [B]->[A] hi", and the tracer holds B -> A.

With the change, "/m B,C hi" from A gives A "§b[Rubix] [A]->[B,C] hi", B "§b[Rubix] [B]->[A] hi" and C "§b[Rubix] [C]->[A] hi", and the tracer holds B -> A and C -> A. If C is offline, A gets the offline line for "C", then "§b[Rubix] [A]->[B] hi", and only B is traced. The usage string becomes "<player[,player...]> [messages...]" so players can discover the form. The file's top comment, the `onCheck` comment and the header-length comment all describe a single target, so each needs adjusting.

A test should pin down several cases. Single-target output should be identical to today's. Mixed online and offline lists should deliver only to the online names, with one offline line per missing name. A duplicated name should be delivered once. An argument of only commas should produce one offline line for the raw text. And every resolved recipient should end up keyed in the tracer with the sender as value.

@@ -1,9 +1,10 @@
 /*
- * Implements a private-message command that takes a target player name and a message. It resolves
- * the target, sends the sender a copy of the message under a "[sender]->[target]" header, and
- * sends the target the same text under the reversed header. It then records in the tracer map,
- * keyed by the target's name, that the sender was that player's last correspondent, which is the
- * lookup ChatReplyCommand performs.
+ * Implements a private-message command that takes one or more comma-separated target player names
+ * and a message. It resolves each target, reports the offline ones, sends the sender a copy of the
+ * message under a "[sender]->[target,...]" header, and sends every resolved target the same text
+ * under its own reversed header. It then records in the tracer map, keyed by each target's name,
+ * that the sender was that player's last correspondent, which is the lookup ChatReplyCommand
+ * performs.
  */
 package fr.fentania.rubix.module.chat.command;
 
@@ -14,6 +15,8 @@
 import fr.fentania.rubix.engine.system.RubixCommand;
 import fr.fentania.rubix.engine.system.RubixServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -27,7 +30,7 @@
         super("m");
 
         // Set
-        setUsage("/m", "<player> [messages...]", Messages.get("chat.command.message.usage"), Messages.get("engine.command.prefix"));
+        setUsage("/m", "<player[,player...]> [messages...]", Messages.get("chat.command.message.usage"), Messages.get("engine.command.prefix"));
         setPermission("rubix.chat.command.message");
         setDescription(Messages.get("chat.command.message.usage"));
         this.tracer = tracer;
@@ -35,38 +38,72 @@
 
     @Override
     protected boolean onCheck(CommandSource source, int number) {
-        // Needs at least two arguments, the target name plus one word of message, and a player as
-        // source.
+        // Needs at least two arguments, the comma-separated target names plus one word of message,
+        // and a player as source.
         return number > 1 && source.isPlayer();
     }
 
     @Override
     public boolean onExecute(CommandSource source, CommandArguments args) {
-        RubixPlayer player = RubixServer.getPlayer(args.getFirst());
-        if (player == null) {
-            source.build()
-                    .add(ChatColor.RED).add("[Rubix] ").add(Messages.get("engine.player.offline", args.getFirst()))
-                    .send();
+        // Resolves every comma-separated target, reporting offline names and skipping empty or
+        // repeated ones.
+        List<RubixPlayer> players = new ArrayList<RubixPlayer>();
+        List<String> names = new ArrayList<String>();
+        boolean reported = false;
+        for (String name : args.getFirst().split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            RubixPlayer player = RubixServer.getPlayer(name);
+            if (player == null) {
+                source.build()
+                        .add(ChatColor.RED).add("[Rubix] ").add(Messages.get("engine.player.offline", name))
+                        .send();
+                reported = true;
+                continue;
+            }
+            String resolved = player.getPlayer().getName();
+            if (!names.contains(resolved)) {
+                players.add(player);
+                names.add(resolved);
+            }
+        }
+        if (players.isEmpty()) {
+            if (!reported) {
+                source.build()
+                        .add(ChatColor.RED).add("[Rubix] ").add(Messages.get("engine.player.offline", args.getFirst()))
+                        .send();
+            }
             return true;
+        }
+
+        // Joins the resolved names for the sender's header, for example "B,C".
+        StringBuilder targets = new StringBuilder();
+        for (String name : names) {
+            if (targets.length() > 0) {
+                targets.append(',');
+            }
+            targets.append(name);
         }
 
         // Message
         StringBuilder builder = new StringBuilder(256);
-        doAddress(builder, source.getName(), player.getPlayer().getName());
-        // Header length, for example 19 for "§b[Rubix] [A]->[B] ", lets substring(length) below
-        // strip the sender's header and keep only the message body.
+        doAddress(builder, source.getName(), targets.toString());
+        // Header length, for example 19 for "§b[Rubix] [A]->[B] " or 21 for "§b[Rubix] [A]->[B,C] ",
+        // lets substring(length) below strip the sender's header and keep only the message body.
         int length = builder.length();
         String message;
         source.send(message = args.getMergeToEnd(1, builder));
-        // Clears the builder so it can be reused for the recipient's header, with the two names
-        // swapped.
-        builder.setLength(0);
-        doAddress(builder, player.getPlayer().getName(), source.getName());
-        player.getPlayer().sendMessage(builder
-                .append(message.substring(length)).toString());
+        String body = message.substring(length);
 
-        // Trace
-        tracer.put(player.getPlayer().getName(), source.getName());
+        // Clears the builder for each recipient's header, with the recipient and sender swapped,
+        // then traces the sender as that recipient's last correspondent.
+        for (RubixPlayer player : players) {
+            builder.setLength(0);
+            doAddress(builder, player.getPlayer().getName(), source.getName());
+            player.getPlayer().sendMessage(builder.append(body).toString());
+            tracer.put(player.getPlayer().getName(), source.getName());
+        }
         return true;
     }
 
